Reloading a leads screen does not actually start it fresh. The reload is meant to throw away everything the fragment held before, but the cached leads settings and QR code survive it. After a reload, the screen can still treat leads as vCard or custom based on the old QR code type, and work from old settings. A disclaimer dialog that is still open also survives the reload. The rebuilt screen then sees it as already showing and carries on as if no disclaimer were needed. After a reload, the fragment should read its leads data again and decide about the disclaimer anew.

The base fragment caches two pieces of leads data in instance fields, mLeadsSettings and mLeadsQRCode. getLeadsSettings and getLeadsQRCode fill them from the provider on first use and return the cached object on every later call. A null result is not cached, so a missing value is asked for again on each call. Nothing in the fragment ever sets either field back to null once it holds a real object.

reloadFragment carries a French comment saying it reloads the fragment by destroying everything it had before. What it does is remove this instance and add the same instance back in one transaction, with the same container ID and tag. That rebuilds the views. It does not touch the fields, because the Java object is the same one before and after. So the cached settings and QR code outlive the reload unchanged. The reload only destroys the view hierarchy, not the state that the views are built from.

This matters because isVCard reads the type from getLeadsQRCode. The detail navigation depends on that answer. The leads list and the module fragment pass isVCard() straight into goToLeadsDetails, which chooses between the vCard and the custom detail fragment. The module fragment calls reloadFragment, and since it drives the login flow it probably does so once the state has changed. Take a QR code cached with type "custom" and a provider that now returns type "vcard". Before and after the reload, isVCard still returns false, and a tapped lead opens the custom detail screen. With the cache cleared on reload, the first isVCard call afterwards fetches again, sees "vcard", returns true, and the vCard detail screen opens. The same applies to whatever the subclasses read from getLeadsSettings.

The second piece of old state is mDisclamerDialog. showDisclaimer returns false, and shows nothing, when that dialog is already showing. The module fragment uses `if (!showDisclaimer())` to decide whether it may go on to its real content. A false return therefore means "no disclaimer needed, continue". Suppose a reload happens while the dialog is still open, for example from an asynchronous callback. The dialog cannot be cancelled, so it stays on screen, and the rebuilt fragment's call to showDisclaimer returns false because the old dialog is still showing. The caller then continues as though the user had already agreed, and the content is set up behind a dialog the user has not answered. The per-event flag is still true at that point, so the disclaimer is in fact still owed.

The cause is the same in both cases. reloadFragment promises a fresh start but only the views are fresh. So the fix belongs in reloadFragment itself: before the transaction, it should drop what the fragment kept from before. I will put that into one small private method called from reloadFragment. It sets both cache fields to null, dismisses the disclaimer dialog if it is showing, and forgets the dialog reference. Keeping the method private means the overriding subclass, which calls super.reloadFragment(), gets the reset without any change on its side. No subclass is tempted to skip it either.

Dismissing the dialog is safe with respect to the agreement. The neutral button's listener is what calls hideLeadsDisclaimer and clears the event's flag. A plain dismiss() does not run a button listener. So dismissing on reload leaves the flag as it is. When the rebuilt screen calls showDisclaimer, the flag is still true and mDisclamerDialog is null. A new dialog is built and shown, and the method returns true, so the module fragment waits as it should. If the user had already agreed, the flag is false, showDisclaimer returns false as before, and nothing is re-shown. In both cases the answer now comes from the flag and not from a dialog left over from the old views.

The code itself suggests other approaches, and I have rejected them. One is to stop caching altogether and always ask the provider. That changes the cost of every isVCard call, which already calls getLeadsQRCode twice whenever the type is not "vcard". It also changes far more than the reload needs. The caching is fine while the screen lives; it is only wrong across a reload. Another is to remember that a fetch was done even when it returned null, using a loaded flag. That would change behaviour that callers get today, since data appearing later, without a reload, would no longer be picked up. I keep the null-means-fetch-again rule exactly as it is.

A third option is to dismiss the dialog in a lifecycle callback such as onDestroyView. That could work, but it depends on how the remove-then-add of the same instance plays out in the fragment manager's lifecycle. It would also act on every teardown, not only on a reload. Doing the reset directly in reloadFragment ties it to the one operation whose stated purpose is a fresh start, and leaves other lifecycle paths as they are.

The order inside reloadFragment matters. The reset must run before the transaction is committed, not after. The rebuilt views may read getLeadsSettings, getLeadsQRCode or call showDisclaimer as soon as they are created. If the fields were cleared afterwards, the first reads of the new views could still see the old objects. Clearing first guarantees that the first read after the reload goes to the provider.

There are some edge cases. If no dialog was ever created, the reference is null and the reset skips it. If the dialog exists but was already dismissed through the agreement button, isShowing is false. The reset then only drops the reference, which costs nothing, since showDisclaimer builds a new dialog whenever one is needed anyway. If the caches were never filled, setting them to null changes nothing. The provider object is not touched. initProvider builds a new one per call, but the base class probably holds it for the fragment's life, and replacing it is not needed for this fix.

The comments have to follow the code. The comment on mDisclamerDialog should say that a reload dismisses the dialog and drops it. The cache fields get a short comment saying that reloadFragment drops them. The documentation on getLeadsSettings currently says the value is "reused afterwards". That becomes "reused until the fragment is reloaded", and getLeadsQRCode gets the same wording. The French comment on reloadFragment now describes what the method really does, so it can stay. I will add a short English comment that explains the reset before the existing one about the transaction.

Nothing that callers see changes outside a reload. buildBundle, getModuleId, isVCard, the goToLeadsDetails overloads, showDisclaimer and hideLeadsDisclaimer keep their signatures and their results. Within one screen's life, the two getters return the same cached object as before. The overriding reloadFragment in the module fragment still calls super and still gets a rebuilt fragment, now with fresh data behind it.

A test should pin down a few cases, with a provider whose QR code type can be switched. First, isVCard is false with a "custom" code. After the provider switches to "vcard" and reloadFragment runs, isVCard returns true. Without a reload it stays false, because the cache must survive ordinary use. Second, with the per-event flag set and the dialog shown, reloadFragment must leave the dialog dismissed and the flag still true. The next showDisclaimer must return true and show a dialog. Third, with the flag already false, showDisclaimer after a reload returns false and shows nothing. Fourth, with no dialog ever created, reloadFragment must not throw.

@@ -32,8 +32,12 @@
 
     /**
      * Kept so that showDisclaimer does not open a second dialog while this one is still showing.
+     * A reload dismisses it and drops the reference, so the rebuilt screen decides afresh.
      */
     private AlertDialog mDisclamerDialog;
+    /**
+     * Cached leads data, dropped by reloadFragment so that the rebuilt screen reads it again.
+     */
     private LeadsSettings mLeadsSettings;
     private LeadsQRCode mLeadsQRCode;
 
@@ -58,7 +62,8 @@
 
 
     /**
-     * Fetched on first use and reused afterwards; a null result is fetched again on every call.
+     * Fetched on first use and reused until the fragment is reloaded; a null result is fetched
+     * again on every call.
      */
     protected LeadsSettings getLeadsSettings() {
         if (mLeadsSettings == null) {
@@ -67,6 +72,10 @@
         return mLeadsSettings;
     }
 
+    /**
+     * Fetched on first use and reused until the fragment is reloaded; a null result is fetched
+     * again on every call.
+     */
     protected LeadsQRCode getLeadsQRCode() {
         if (mLeadsQRCode == null) {
             mLeadsQRCode = getProvider().getLeadsQRCode();
@@ -182,11 +191,32 @@
     }
 
     protected void reloadFragment() { //sert a recharger le fragment en détruisant tout ce qu'il avait auparavant
+        // The instance survives the transaction, so its cached leads data and any disclaimer
+        // still on screen are dropped first; the rebuilt views then read everything again.
+        resetLeadsState();
         // Removing and re-adding the same instance in one transaction, with the same container ID
         // and tag, forces its views to be rebuilt.
         getFragmentManager().beginTransaction()
                 .remove(this)
                 .add(getId(), this, getTag()).commit();
+    }
+
+    /**
+     * Drops what this fragment kept from before a reload: the cached leads settings and QR code,
+     * and the disclaimer dialog. Without this, isVCard keeps answering from the old QR code type
+     * and showDisclaimer sees the old dialog as showing and returns false.
+     */
+    private void resetLeadsState() {
+        mLeadsSettings = null;
+        mLeadsQRCode = null;
+        if (mDisclamerDialog != null) {
+            // Dismissing does not run the agreement button's listener, so the event's flag is
+            // left as it is and the disclaimer is offered again if it is still needed.
+            if (mDisclamerDialog.isShowing()) {
+                mDisclamerDialog.dismiss();
+            }
+            mDisclamerDialog = null;
+        }
     }
 
     protected boolean showDisclaimer() {
